The group functions run once for every row folded into a grouped result, so their cost grows with the size of the data. Today every COUNT step parses the running total and formats it again, even though that total is always a plain number this code produced itself. SUM parses and re-adds a zero whenever one side is empty, and MAX and MIN compare a value with itself when the new value is empty. I want these per-row steps to do less work. Every result, including normalised output such as "03" becoming "3", and every NumberFormatException, must stay exactly as it is today.

Each handler's proc folds one new value into a running value, and both are strings. The handler is fetched through getDataHandler and cast to GroupHandler, and it is probably called once per row per grouped column. Any fixed overhead inside proc is therefore paid as many times as there are rows, which makes these four small methods the hot path of grouping.

COUNT ignores val2 and returns Long.toString(Long.parseLong(val1) + 1). After the first row, val1 is always a string this same method returned: "1", then "2", and so on. Each step parses that string, works through the radix and overflow checks in parseLong, and then formats the result with division-based digit extraction. For a value we already know is a canonical decimal, that is a lot of work for adding one. The plain approach is to add one to the last digit and carry through any trailing nines. For "199" this turns the last two characters to '0' and the '1' into '2', giving "200". For "999" every digit becomes '0' and a leading '1' is added, giving "1000".

The increment may only be used where it gives exactly what parse-and-format gives. So I add a check, isPlainDigits, that accepts a string only if all of its characters are '0' to '9', its length is between 1 and 18, and it does not start with '0' unless it is the single digit "0". Together these conditions mean Long.toString(Long.parseLong(s)) equals s. The length limit also rules out overflow. The largest accepted value, eighteen nines, plus one is 10^18, and that is well below Long.MAX_VALUE. Everything else still goes through the present parse line: a sign, leading zeros, whitespace, nineteen or more digits, or non-numeric text. "007" therefore still becomes "8" rather than "008". "+4" still becomes "5". "abc" still throws NumberFormatException, and a long string that overflows still throws.

SUM treats empty operands as zero by assigning "0" and then parsing it. When only one side is empty, the answer is simply that side in canonical form. When both are empty, the answer is "0". I look at emptiness once into two booleans. If both operands are empty I return "0". If exactly one is empty I take the other one and return it unchanged when isPlainDigits accepts it, and otherwise return Long.toString(Long.parseLong(it)). That fallback matters. ("03", "") today gives 3 + 0, which is "3", and the fallback still gives "3". ("-0", "") gives "0" both ways. ("x", "") still throws because parseLong still runs on "x". When both sides are present, the existing addition line stays as it is. I considered writing a hand-rolled decimal adder for that case. It would mean reproducing sign handling and overflow wrapping, because Long addition wraps silently today, and the risk of a subtle difference is not worth it when parseLong is already reasonably quick.

MAX and MIN each replace an empty val2 with val1 and then call compareTo. Comparing a string with itself always returns 0. MAX then takes the val1 branch of ">= 0" and MIN the val1 branch of "<= 0", so both return val1. String.compareTo has no identity shortcut, so the comparison walks the whole string for nothing. Returning val1 straight away gives the same result. In MAX this happens after the existing step that turns an empty val1 into "0", so MAX("", "") still returns "0". In MIN the earlier guard for an empty val1 stays, so MIN("", "") still returns "" and MIN("", "5") still returns "5". I leave the string-comparison semantics alone, even though MAX("9", "10") returning "9" is surprising. That behaviour is documented in the comments, and changing it is not a performance question.

The helpers go in the enum as private static methods. The anonymous GroupHandler bodies can call them because they are nested inside Group, and they only run after class initialisation, so there is no ordering concern with the constant initialisers. No public method changes. getDataHandler, getType and the rest return what they did, so Column construction with Group.MIN and the cast to GroupHandler are unaffected.

Here are two worked examples. For COUNT with val1 "4", the present code parses 4, adds one and formats "5". The new code sees a plain one-digit string, increments the last character and returns "5" without parsing. For SUM with ("12", ""), the present code parses "12" and "0", adds them and formats "12". The new code sees that only val2 is empty, accepts "12" as plain digits and returns it as it is. For ("012", "") both versions give "12": the new code rejects the leading zero and falls back to parsing.

A test should pin down the boundary cases of the fast paths against the old formula. For COUNT these are "0", "9", "99", "199", eighteen nines, nineteen digits near the limit, "007", "+4", "-1" and a non-numeric string that must still throw. For SUM they are both operands empty, each side empty with plain, leading-zero, signed and non-numeric values, and the ordinary two-operand case. For MAX and MIN, with an empty val2, the tests should show that the running value comes back unchanged. The clearest form is probably a loop that checks the new proc against Long.toString(Long.parseLong(v) + 1) over a range of generated strings.

I also update the COUNT comment so it mentions the in-place increment, and I note on the helpers why the canonical check makes the shortcut equal to parsing. The existing SUM comment stays correct: empty operands still count as zero.

@@ -25,10 +25,14 @@
 		@Override
 		public String proc(String val1, String val2) {
 			// Ignores val2 and adds one to the running count: a null or empty val1 gives "1", and
-			// "4" gives "5".
+			// "4" gives "5". A canonical digit string is incremented without parsing; anything
+			// else still goes through Long.parseLong.
 			if (FdsUtil.isNullOrEmpty(val1)) {
 		        return "1";
 		    }
+			if (isPlainDigits(val1)) {
+				return incrementDigits(val1);
+			}
 		    return Long.toString(Long.parseLong(val1) + 1);
 		}
 		
@@ -39,11 +43,14 @@
 		@Override
 		public String proc(String val1, String val2) {
 			// Empty operands count as zero, so ("3", "") gives "3" and ("3", "4") gives "7".
-			if (FdsUtil.isNullOrEmpty(val1)) {
-				val1 = "0";
+			boolean empty1 = FdsUtil.isNullOrEmpty(val1);
+			boolean empty2 = FdsUtil.isNullOrEmpty(val2);
+			if (empty1 && empty2) {
+				return "0";
 			}
-			if (FdsUtil.isNullOrEmpty(val2)) {
-				val2 = "0";
+			if (empty1 || empty2) {
+				String val = empty1 ? val2 : val1;
+				return isPlainDigits(val) ? val : Long.toString(Long.parseLong(val));
 			}
 			return Long.toString(Long.parseLong(val1) + Long.parseLong(val2));
 		}
@@ -57,7 +64,7 @@
 				val1 = "0";
 			}
 			if (FdsUtil.isNullOrEmpty(val2)) {
-				val2 = val1;
+				return val1;
 			}
 			// Compares as strings, not numbers: MAX("9", "10") returns "9" because '9' sorts after
 			// '1'. An empty val1 starts as "0".
@@ -74,7 +81,7 @@
 				return FdsUtil.isNullOrEmpty(val2) ? "" : val2;
 			}
 			if (FdsUtil.isNullOrEmpty(val2)) {
-				val2 = val1;
+				return val1;
 			}
 			// This is also a string comparison, so MIN("10", "9") returns "10".
 			return (val1.compareTo(val2) <= 0 ? val1 : val2);
@@ -90,6 +97,44 @@
 	private Group(ResultType resultType, GroupHandler handler) {
 		this.resultType = resultType;
 		this.handler = handler;
+	}
+	
+	/**
+	 * True when the value is a canonical non-negative decimal of at most 18 digits, so that
+	 * Long.toString(Long.parseLong(val)) equals val and adding one cannot overflow.
+	 */
+	private static boolean isPlainDigits(String val) {
+		int len = val.length();
+		if (len == 0 || len > 18) {
+			return false;
+		}
+		if (len > 1 && val.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = val.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds one to a value accepted by isPlainDigits, carrying through trailing nines.
+	 */
+	private static String incrementDigits(String digits) {
+		char[] chars = digits.toCharArray();
+		int i = chars.length - 1;
+		while (i >= 0 && chars[i] == '9') {
+			chars[i] = '0';
+			i--;
+		}
+		if (i < 0) {
+			return "1" + new String(chars);
+		}
+		chars[i]++;
+		return new String(chars);
 	}
 
 	@Override
